When a download finishes, the user gets a notification that never says which file it was: every success reads "File has been downloaded successfully." A download that does not succeed is quietly removed from the download manager, so the user is never told that the book will not arrive, or why. Completion notifications should name the downloaded file. An unsuccessful download should produce its own notification that names the file and gives a short reason, such as a full disk or a server error, before it is cleaned up. A download without a title should keep today's wording.

Today `onReceive` compares the broadcast's ID with `downloadID` and queries that single download. It reads only `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it builds a notification with the fixed text "File has been downloaded successfully." For any other status it calls `downloadManager.remove(downloadID)` and shows nothing. So the user learns about successes only in generic terms and learns nothing about failures. If several books download at once, the notifications look identical. A failed book simply never appears.

The information is already in the row the query returns. `COLUMN_TITLE` holds the name the download was enqueued with, and `COLUMN_REASON` holds either an HTTP status or one of the `ERROR_*` codes when the status is `STATUS_FAILED`. Both notifications can be built from that row without a second query, as long as this happens before `remove` runs. After removal the row is gone.

Building a second notification inline would duplicate the builder chain: the channel, the priority, the manager lookup and the random ID. I would rather move that into one private helper that takes an icon, a title and a text, and have both branches call it. The random ID from 1 to 499 and its comment move into the helper unchanged, so success notifications keep exactly the same ID behaviour. The channel name "download_channel" becomes a constant, because two places now refer to it and it must stay the same string, since the channel is probably created elsewhere under that name. Reading the title and turning the status and reason into a sentence also become small static helpers, which keeps the branch in `onReceive` short.

For the title, I look up the column index and treat a missing column, a null value or a blank string as "File". That fallback is deliberate. A download enqueued without a title then gets exactly the text it gets today: "File" plus " has been downloaded successfully." gives "File has been downloaded successfully." A download titled "Moby Dick.epub" instead gets "Moby Dick.epub has been downloaded successfully." The icon, the "Download Complete" title and the high priority stay as they are.

The else branch covers more than `STATUS_FAILED`. It also catches pending, running or paused rows, and those are removed too. I am not changing which downloads get removed; that is a separate question. But the text has to be honest for every status. For a status other than failed, the reason reads "the download was stopped before it finished." For a failed download, the reason code decides. Codes from 400 to 599 are HTTP responses and are reported with the number. `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS` get their own plain wording. The HTTP data, redirect and unhandled-code errors share a "server connection" message, and everything else falls back to "an unknown error occurred." Take a failed download titled "Moby Dick.epub" with reason `ERROR_INSUFFICIENT_SPACE`. Today it vanishes silently. Afterwards the user sees "Download Failed" with "Moby Dick.epub could not be downloaded: not enough storage space." The row is then removed exactly as before. If the reason is 404, the text ends with "the server answered with HTTP 404."

The column lookups are guarded with `>= 0`. If a cursor does not expose `COLUMN_TITLE` or `COLUMN_REASON`, `getColumnIndex` returns -1 and a direct `getInt(-1)` would throw. It is better to fall back to "File" or to reason 0, which describes as unknown. The status read stays as it is, since that column is what the whole receiver depends on. The failure notification uses the platform's `stat_notify_error` icon, so it is distinguishable at a glance from the download-done icon.

The header comment currently says that a non-successful download is only removed, so it has to describe the new failure notification as well. The inline comment about why only unsuccessful downloads are removed stays next to the `remove` call, and a short comment explains why the user is told first. Broadcasts with a different ID, or with no ID at all, still read as a mismatch and do nothing. An empty cursor still shows and removes nothing.

Tests should pin down several things. A successful download with a title posts a notification whose text contains that title. One without a title still shows the old sentence. A failed download now posts a "Download Failed" notification and is still removed. A broadcast with a mismatched ID or a missing extra still posts nothing, and nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles a DownloadManager broadcast for one download ID. When the broadcast's ID matches, it
- * looks up that download's status. A successful download gets a "Download Complete" notification;
- * otherwise the download is removed from DownloadManager. Broadcasts that carry any other ID are
+ * looks up that download's status. A successful download gets a "Download Complete" notification
+ * naming the file; otherwise the user gets a "Download Failed" notification with the file and the
+ * reason, and the download is removed from DownloadManager. Broadcasts that carry any other ID are
  * ignored.
  */
 package com.eltezo.freebooks;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "download_channel";
     private long downloadID;
 
     public DownloadReceiver(long downloadID, DownloadManager downloadManager) {
@@ -47,18 +49,16 @@
                 if( cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
+                    String fileName = readFileName(cursor);
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "download_channel")
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                                .setContentTitle("Download Complete")
-                                .setContentText("File has been downloaded successfully.")
-                                .setPriority(NotificationCompat.PRIORITY_HIGH);
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                        // A random ID from 1 to 499 usually gives each completion its own
-                        // notification, but two completions can draw the same ID and replace each
-                        // other.
-                        notificationManager.notify(ThreadLocalRandom.current().nextInt(1, 500), mBuilder.build());
+                        showNotification(context, android.R.drawable.stat_sys_download_done,
+                                "Download Complete", fileName + " has been downloaded successfully.");
                     } else {
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+                        // The user is told before the row goes, since the file will never arrive.
+                        showNotification(context, android.R.drawable.stat_notify_error,
+                                "Download Failed", fileName + " could not be downloaded: " + describeFailure(status, reason));
                         // Only a download that did not succeed is removed; removing a finished one
                         // would delete its file.
                         downloadManager.remove(downloadID);
@@ -69,4 +69,46 @@
             }
 
     }
+
+    private static String readFileName(Cursor cursor) {
+        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        String title = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
+        return (title == null || title.trim().isEmpty()) ? "File" : title.trim();
+    }
+
+    private static String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "the download was stopped before it finished.";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "the server answered with HTTP " + reason + ".";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server connection failed.";
+            default:
+                return "an unknown error occurred.";
+        }
+    }
+
+    private static void showNotification(Context context, int icon, String title, String text) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // A random ID from 1 to 499 usually gives each completion its own
+        // notification, but two completions can draw the same ID and replace each
+        // other.
+        notificationManager.notify(ThreadLocalRandom.current().nextInt(1, 500), mBuilder.build());
+    }
 }
